The cell width, cell height and rotation spinners write their stepped value to the grid before clamping it to the spinner's range. A step past a limit leaves the grid holding a value the spinner never allows. The grid should only receive the value the spinner settles on.

The increment and decrement hooks of dxSpin, dySpin and rotSpin first change `in`: they double or halve it, or add or subtract one degree. They pass that raw value to grid.setDx, grid.setDy or grid.setRotation, and only then apply maximumValue or minimumValue in the return expression. Near a limit, the spinner and the grid disagree. Say dxSpin's maximumValue is 10 and the width is 8. An increment sets the grid's dx to 16 while the spinner returns 10. The grid probably also reports the change back through propertyChange, so the spinner may then be pushed to the out-of-range 16 as well. Rotation has the same gap at whichever bounds are set on it. The comments even describe the unclamped write as the current behaviour.

The e1Spin and e2Spin hooks already do this correctly. They step `in`, clamp it in place, write the clamped value plus one to the grid and return the clamped value. I am applying that same order to the three double spinners. It keeps the file consistent and guarantees that what reaches the grid equals what the spinner shows. Another option is to clamp only in the returned value and write it afterwards, but that means a second temporary for no gain.

I am leaving xSpin and ySpin alone. A single step there moves the whole origin in IJ space and can shift both X and Y on a rotated grid. Clamping one coordinate would bend the step off its axis, so that needs its own decision. On the decrement side of dx and dy, halving a positive width can never go below the minimum of 0.0. The clamp there is a no-op in practice but keeps the hooks symmetric.

With the change, an increment from 8 with a maximum of 10 gives 10 for both the grid and the spinner, instead of 16 and 10. A rotation decrement at a minimum of 0 gives 0 in both, instead of the grid receiving -1. A test should step each of these spinners past its limit and check that the grid's getter matches the spinner's value.

@@ -120,47 +120,53 @@
 	};
 
 	private DoubleSpinner dxSpin = new DoubleSpinner(0.0, 10, "Grid cell width.") {
-		// Doubles or halves the cell width, e.g. 0.5 to 1.0, and writes it to the grid before the
-		// returned value is clamped.
+		// Doubles or halves the cell width, e.g. 0.5 to 1.0, clamps it to the spinner range and
+		// writes the clamped value to the grid.
 		public double incrementValue(double in) {
 			in *= 2.0;
+			in = in > maximumValue ? maximumValue: in;
 			grid.setDx(in);
-			return in > maximumValue ? maximumValue: in;
+			return in;
 		}
 
 		public double decrementValue(double in) {
 			in /= 2.0;
+			in = in < minimumValue ? minimumValue: in;
 			grid.setDx(in);
-			return in < minimumValue ? minimumValue: in;
+			return in;
 		}
 	};
 
 	private DoubleSpinner dySpin = new DoubleSpinner(0.0, 10, "Grid cell height.") {
 		public double incrementValue(double in) {
 			in *= 2.0;
+			in = in > maximumValue ? maximumValue: in;
 			grid.setDy(in);
-			return in > maximumValue ? maximumValue: in;
+			return in;
 		}
 
 		public double decrementValue(double in) {
 			in /= 2.0;
+			in = in < minimumValue ? minimumValue: in;
 			grid.setDy(in);
-			return in < minimumValue ? minimumValue: in;
+			return in;
 		}
 	};
 
 	private DoubleSpinner rotSpin = new DoubleSpinner(0.0, 10, "Grid rotation angle in degrees (0 degrees is east).") {
-		// Steps by one degree; the unclamped angle is written to the grid.
+		// Steps by one degree; the angle is clamped before it is written to the grid.
 		public double incrementValue(double in) {
 			in += 1.0;
+			in = in > maximumValue ? maximumValue: in;
 			grid.setRotation(in);
-			return in > maximumValue ? maximumValue: in;
+			return in;
 		}
 
 		public double decrementValue(double in) {
 			in -= 1.0;
+			in = in < minimumValue ? minimumValue: in;
 			grid.setRotation(in);
-			return in < minimumValue ? minimumValue: in;
+			return in;
 		}
 	};
 
